The diagnostic text UserInfo produces is ambiguous. Its string form prints an empty VIP list as null, runs validDate and letvPoint into their values, punctuates packageType and vips differently from other fields, and labels the display name displayUsername. An empty recharge response logs one message whether the whole response or only its data is missing. Each state should read distinctly, with fields labelled uniformly by name, so logs can be trusted.

Two pieces of text here fold different states into one. In onResponse, the else branch covers both a null bean and a bean whose data is null, and both log that the returned data is empty. In toString, the vips part prints the list only when it is non-null and has entries, so a null list and an empty list both come out as "vips : null". That hides a fact worth having: the login code passes a UserInfo to isSportsAccountChanged, and the comment I leave in toString records that this check treats the two kinds of list differently.

The rest of the toString problem is punctuation. Most fields follow a comma, name, equals sign pattern, but packageType uses a colon, validDate and letvPoint have no separator at all, and vips has no comma before it. The displayName value also appears under displayUsername, a label that matches no name used in that expression. Take validDate "20170101", letvPoint 50, a null packageType and an empty vips list. Today the text contains "packageType:null, validDate20170101, letvPoint50" and later "isMovievip=-1 vips : null, isSportVip=-1". Afterwards the same object gives "packageType=null, validDate=20170101, letvPoint=50" and "isMovievip=-1, vips=[], isSportVip=-1".

For vips I simply concatenate the list. Java prints a null reference as "null" and an empty standard list as "[]", so the conditional is no longer needed and a populated list still shows its entries through its own toString. I considered keeping the conditional and adding a third literal for the empty case, but that would spell out by hand what concatenation already does. I keep the field order and every other label, because someone reading old and new logs side by side should only have to adjust to the labels that were wrong. The comment above the return claims that null and empty print alike, so it has to change with the text.

In onResponse I test the bean first, then its data, and log the payload last. With a null bean the new message says the returned object is empty; with a bean whose data is null it says the data inside the object is empty. Today both inputs give the same sentence. The populated case keeps its exact wording, and the tag and log level stay the same, so a filter on "UserInfoToken" still catches all three. The order of the tests matters, since bean.data is only safe to read once the bean is known to exist.

These strings look meant for people, but whether any log search depends on the old wording, such as displayUsername or "vips : null", still has to be checked. A test should pin the toString fragments for a null, an empty and a one-entry vips list, and the labels of packageType, validDate, letvPoint and displayName. The two empty-response messages are harder to assert because they only go to the logger, so reading them through once is probably enough.

@@ -343,11 +343,15 @@
                 @Override
                 public void onResponse(Object data) {
                     ApiBeans.RechargeBean bean= (ApiBeans.RechargeBean) data;
-                    if(bean != null && bean.data != null) {
-                        TvLogger.info("UserInfoToken", "裂变红包接口 吐回的数据 : " + bean.data.toString());
+                    // A missing response and a response without data are logged with different texts.
+                    if(bean == null) {
+                        TvLogger.info("UserInfoToken", "裂变红包接口 返回对象为空");
+                    }
+                    else if(bean.data == null) {
+                        TvLogger.info("UserInfoToken", "裂变红包接口 返回对象中的data为空");
                     }
                     else {
-                        TvLogger.info("UserInfoToken", "裂变红包接口 吐回的数据为空");
+                        TvLogger.info("UserInfoToken", "裂变红包接口 吐回的数据 : " + bean.data.toString());
                     }
                 }
 
@@ -430,13 +434,15 @@
 
     @Override
     public String toString() {
-        // Includes the token in plain text. A null vips list and an empty one both print as "vips
-        // : null".
-        return "UserInfo [loginStatus=" + loginStatus + ", isvip=" + isvip + ", serviceStatus=" + serviceStatus + ", vipStatus=" + vipStatus + ", username=" + username + ", displayUsername="
-                + displayName + ", uid=" + uid + ", loginTime=" + loginTime + ", token=" + token + ", packageType:" + packageType + ", validDate" + validDate
-                + ", letvPoint" + letvPoint + ", picture=" + picture + ", operationType=" + operationType + ", hasBindOtherDevice=" + hasBindOtherDevice
-                + ", endtime=" + endtime + ", seniorendtime=" + seniorendtime + ", sportendtime=" + sportendtime + ", isMovievip=" + isMovievip
-                + (vips != null && vips.size() > 0 ? (" vips : " + vips.toString()) : " vips : null") + ", isSportVip=" + isSportVip + "]";
+        // Includes the token in plain text. A null vips list prints as "vips=null" and an empty
+        // one as "vips=[]", because isSportsAccountChanged treats the two differently.
+        return "UserInfo [loginStatus=" + loginStatus + ", isvip=" + isvip + ", serviceStatus=" + serviceStatus
+                + ", vipStatus=" + vipStatus + ", username=" + username + ", displayName=" + displayName
+                + ", uid=" + uid + ", loginTime=" + loginTime + ", token=" + token
+                + ", packageType=" + packageType + ", validDate=" + validDate + ", letvPoint=" + letvPoint
+                + ", picture=" + picture + ", operationType=" + operationType + ", hasBindOtherDevice=" + hasBindOtherDevice
+                + ", endtime=" + endtime + ", seniorendtime=" + seniorendtime + ", sportendtime=" + sportendtime
+                + ", isMovievip=" + isMovievip + ", vips=" + vips + ", isSportVip=" + isSportVip + "]";
     }
 
     /**
